Feeds that come from old Windows tools often write dashes, curly quotes and similar punctuation as numeric references in the range 128 to 159, for example "&#150;" or "&#147;". Browsers show these as the Windows-1252 characters (en dash, left double quote and so on). The decoder turns them into invisible C1 control characters instead, so article text shows missing or garbled punctuation. Numeric references in that range should decode the way browsers decode them, in both decimal and hexadecimal spelling. Every other reference should keep giving exactly what it gives today.

Today every numeric reference goes through codePoint. It parses the digits in base 10 or 16 and, if Character.isValidCodePoint accepts the value, returns the matching character. Any value from 0 to 0x10FFFF counts as valid, so "&#150;" becomes the single char U+0096. That is a C1 control with no glyph. "&#147;" and "&#148;" become U+0093 and U+0094 rather than the curly quotes the author meant. Feeds run their titles and descriptions through eliminateHTMLEncoding, so those controls end up in displayed text. Depending on the renderer they show as blanks, boxes or nothing at all.

The cause is that pages and feeds written by Windows software treat the numbers 128 to 159 as Windows-1252 byte values, not as Unicode code points. The HTML parsing rules accept this. A numeric reference whose value falls in 0x80 to 0x9F is replaced by the Windows-1252 character at that position. Five positions, 0x81, 0x8D, 0x8F, 0x90 and 0x9D, have no Windows-1252 character and stay as they are. The decoder simply does not follow that rule yet, and it is one place where its output differs from what a browser would show for the same markup.

The natural place for the fix is codePoint itself. Both the "#x"/"#X" branch and the plain "#" branch in the decoding loop already end up there with a parsed int. Remapping the value right after Integer.parseInt covers "&#150;", "&#x96;", "&#X96;" and spellings with leading zeros such as "&#0150;" in one step. I plan a 32-entry char array indexed by value - 0x80, guarded by value >= 0x80 && value <= 0x9f so the index runs exactly from 0 to 31. The five undefined slots hold their own values ('\u0081', '\u008d', '\u008f', '\u0090', '\u009d'), so the lookup can be unconditional inside the range, with no second check for holes. The mapped value then still passes through Character.isValidCodePoint and Character.toChars as before. All targets lie in the BMP, so each yields one char.

One alternative the code suggests is to put entries like "#150" into NAMED_ENTITIES, since that map already holds the other replacements. That would only catch one exact spelling. "#x96" and "#0150" would miss, and the map's comment describes names stored without '&' and ';' and matched case-sensitively, which fits named references and not numbers. Another alternative is to build a byte and decode it with a windows-1252 Charset. That charset is not among the ones every Java runtime must provide, and its decoder turns the undefined bytes into U+FFFD. The HTML rule keeps them, so the result would differ. A small literal table has neither problem and reads clearly next to the existing entity table.

Placement: the table goes right after the static block that fills NAMED_ENTITIES, as a private static final array, laid out four entries per row with the covered range in a trailing comment so each slot can be checked against its number. It is read-only after class initialisation, just like the map, so nothing changes about thread safety.

Here is the main example. For the input "a &#150; b", the present code finds '&' at index 2 and ';' at index 7. It parses "150" in base 10 and returns "\u0096", giving "a \u0096 b". With the new lines the parsed 150 lies in 0x80..0x9F, so it is replaced by the array entry at index 22, '\u2013', and the result is "a \u2013 b". For "&#x93;Hi&#x94;" the hex branch parses 0x93 and 0x94. These give U+0093 and U+0094 today and will give U+201C and U+201D, so the text reads as a properly quoted "Hi".

Values outside the range behave exactly as now. "&#8211;" still parses to 8211 and gives U+2013 directly. "&#127;" stays U+007F, since 127 is below 0x80. "&#160;" stays the no-break space, since 160 is above 0x9F. "&#129;" is inside the range but maps to itself, so it still gives U+0081. Negative numbers such as "&#-5;", which Integer.parseInt accepts, are not in the range and are still rejected by isValidCodePoint, so the reference stays as text. "&#x;" still fails to parse and stays as text. The surrounding logic is untouched: the 12-character window, skipping past ';' on a hit, copying only '&' on a miss, and returning the same object when there is no '&'.

The visible difference for callers is only in those 27 code positions. The feed parser also decodes link text with this method. A link would only change if it carried a numeric reference between 128 and 159, which would have produced an unusable control character anyway, so I do not expect any real link to get worse. Nothing is stored or sent in a format that depends on the old output.

Several comments have to follow the behaviour. The header comment describes codePoint as plainly parsing numbers, so it should mention the Windows-1252 reading. The method Javadoc should say that references from 128 to 159 become those characters, with "&amp;#150;" as an example, written in the same escaped style as its existing examples. The comment in the loop about the hex and decimal forms reaching the same value can note that both share the remapping. The codePoint Javadoc needs a sentence about the range and the five slots that stay unchanged.

A test should pin down "&#150;" and "&#x96;" both giving U+2013, "&#X9F;" giving U+0178 (the last slot), and "&#128;" giving the euro sign (the first slot), so both ends of the index are checked. It should also cover "&#129;" and "&#157;" staying U+0081 and U+009D, and "&#127;", "&#160;" and "&#8211;" keeping their current results just outside and far outside the range. A string without '&' should still come back as the same instance.

I will keep the array private and leave the public method's name and signature as they are, so the Kotlin call sites compile unchanged and simply get better text for those references.

@@ -1,7 +1,8 @@
 /*
  * Turns HTML character references in a string back into characters. A fixed table maps reference
  * names to characters, and the decoding walk looks a name up there or parses a numeric reference
- * through codePoint. Every other character is copied through unchanged.
+ * through codePoint, which reads the values 128 to 159 as Windows-1252 characters the way browsers
+ * do. Every other character is copied through unchanged.
  */
 package app.core;
 
@@ -47,13 +48,31 @@
         NAMED_ENTITIES.put("rsquo", "\u2019");
     }
 
+    /**
+     * Characters for the numeric references 128 to 159 (0x80 to 0x9F), indexed by value - 0x80.
+     * Text from Windows software uses these numbers as Windows-1252 bytes, and browsers show them
+     * as the characters below instead of C1 controls. The five positions that Windows-1252 leaves
+     * undefined (0x81, 0x8D, 0x8F, 0x90, 0x9D) hold their own value, so they decode unchanged.
+     */
+    private static final char[] WINDOWS_1252_CONTROLS = {
+        '\u20ac', '\u0081', '\u201a', '\u0192', // 0x80-0x83
+        '\u201e', '\u2026', '\u2020', '\u2021', // 0x84-0x87
+        '\u02c6', '\u2030', '\u0160', '\u2039', // 0x88-0x8B
+        '\u0152', '\u008d', '\u017d', '\u008f', // 0x8C-0x8F
+        '\u0090', '\u2018', '\u2019', '\u201c', // 0x90-0x93
+        '\u201d', '\u2022', '\u2013', '\u2014', // 0x94-0x97
+        '\u02dc', '\u2122', '\u0161', '\u203a', // 0x98-0x9B
+        '\u0153', '\u009d', '\u017e', '\u0178', // 0x9C-0x9F
+    };
+
     private HtmlUtils() {
     }
 
     /**
      * Replaces the character references in the text (named ones such as "&amp;amp;" and numeric
      * ones such as "&amp;#228;" or "&amp;#xE4;") by their characters; unknown references stay as
-     * they are.
+     * they are. Numeric references from 128 to 159 give the Windows-1252 characters, as in a
+     * browser, so "&amp;#150;" becomes an en dash rather than a control character.
      */
     public static String eliminateHTMLEncoding(String text) {
         // Null, or text without any '&', is returned as the same object with no copy made.
@@ -73,7 +92,8 @@
                 String name = text.substring(i + 1, end);
                 String replacement = null;
                 // Hex form: "#xE4" parses "E4" in base 16 to 228; "#228" reaches the same value
-                // through the decimal branch.
+                // through the decimal branch. Both go through codePoint, so "#x96" and "#150" get
+                // the same Windows-1252 remapping.
                 if (name.startsWith("#x") || name.startsWith("#X")) {
                     replacement = codePoint(name.substring(2), 16);
                 } else if (name.startsWith("#")) {
@@ -99,11 +119,15 @@
     /**
      * Gives null when the digits don't parse (e.g. "#x" leaves them empty) or the value lies
      * outside the Unicode range; a code point above U+FFFF comes back as a two-char surrogate
-     * pair.
+     * pair. Values from 0x80 to 0x9F are first replaced through WINDOWS_1252_CONTROLS, which keeps
+     * the five positions Windows-1252 leaves undefined as they are.
      */
     private static String codePoint(String digits, int radix) {
         try {
             int value = Integer.parseInt(digits, radix);
+            if (value >= 0x80 && value <= 0x9f) {
+                value = WINDOWS_1252_CONTROLS[value - 0x80];
+            }
             return Character.isValidCodePoint(value) ? new String(Character.toChars(value)) : null;
         } catch (NumberFormatException e) {
             return null;
